When the crop service answers with a recognised crop reply that turns out to contain no crops, the screen treats it as a success. The progress dialog closes and the user is left with an empty list and no explanation. A survey with no crops recorded is the same situation the service sometimes reports as "No data", and that case shows the "crop survey not done" message. An empty parsed result should give that same message instead of a blank screen, so the user knows the survey has no crop entries yet.

Today doInBackground sorts the service reply into four outcomes. A null reply, or one that neither contains CropDetails nor equals "No data", gives "Failure". A reply equal to "No data", ignoring case, gives "No Data". A reply containing CropDetails goes to mParser.getCropDetails. If the parser returns null the result is "Error", and for any other list the result is "success". The last test only checks for null, so an empty list counts as success.

On success, onPostExecute clears cropList, loops over cropDetailsList to build the rows and calls notifyDataSetChanged. With an empty list the loop does nothing. The progress dialog has already been dismissed, so the user sees an empty ListView with no alert. The "No Data" branch, which shows mesage_crop_survey_not_done, is the message that fits here, but it is only reached when the service sends the literal "No data" text. The parser probably builds its list from the crop elements in the reply, so a reply that has the CropDetails wrapper but no entries would give exactly this empty list. That still has to be checked against the parser, but the screen should handle it either way.

I want the empty case mapped to "No Data" inside doInBackground, in the same place where null is mapped to "Error". That method exists to reduce every outcome to one of the status strings, and onPostExecute's chain of equalsIgnoreCase tests already knows what to do with each of them. There are two other options. One is a size check inside the else branch of onPostExecute. That would duplicate the alert call and weaken the rule that the else branch is only for success. The other is an empty view on the ListView, but that needs a layout change and would still show a blank, unexplained screen rather than the message the app already uses for this situation. So I turn the ternary into a three-way if: null gives "Error", isEmpty gives "No Data", and anything else gives "success". The set of status strings stays the same.

Some examples. For a reply containing CropDetails that the parser turns into an empty list, the present lines give "success", zero rows and no dialog. The new lines give "No Data" and the mesage_crop_survey_not_done alert. For a reply the parser turns into two crops, both versions give "success" and two rows of the form name (category, season type) extent - approval status. A literal "No data" reply, a null reply, and a parser result of null give the same results as before.

Edge cases: cropDetailsList is still assigned the empty list in the new case, so it is non-null but not shown. That is harmless, because onPostExecute only reads it in the success branch. Since the result string now guarantees at least one element whenever that branch runs, I have to correct the comment there, which says only that the list is non-null. The field comment on cropDetailsList also needs a note that the list is only displayed when it holds at least one crop. The comment above the reply checks describes which replies give No Data, so it has to mention the parsed-but-empty case as well. Otherwise it becomes false.

Nothing outside the activity sees these strings. HomePage only starts the activity with its extras, and the lookup test only checks which class the Intent targets. Neither depends on what happens after the download. The Intent keys, the service call and its arguments stay as they are. The visible difference is that an empty crop reply now produces the survey-not-done alert instead of an empty list.

A test should pin down the mapping in doInBackground, ideally with the proxy and parser replaced by fakes. A reply containing CropDetails with the parser returning an empty list must give "No Data". With the parser returning null it must give "Error". With one element it must give "success". A literal "no DATA" reply must still give "No Data", and any other text must give "Failure". On the display side, a success with one crop should leave exactly one row in cropList, and the empty case should leave cropList empty with the alert shown.

This keeps the change limited to classifying the reply. I am not touching how rows are formatted, how the dialog is shown, or what happens on the failure paths.

@@ -41,7 +41,8 @@
     List<String> cropList = new ArrayList<>();
     /**
      * Written by doInBackground and read by onPostExecute; it stays null when the download or the
-     * parse fails.
+     * parse fails. An empty list from the parser is reported as No Data, so onPostExecute only
+     * lists it when it holds at least one crop.
      */
     List<CropDetails> cropDetailsList;
 
@@ -98,12 +99,21 @@
             String cropDetails = mProxy.GetCropandAaadharDetails(districtCode, talukCode, hobliCode,
                     villageCode, yearCode, seasonCode, surveyNo, ownerData, URL, surveyId);
             // A reply containing the text CropDetails is parsed. A reply equal to No data, in any
-            // case, gives No Data. A null reply or any other text gives Failure.
+            // case, gives No Data, and so does a parsed reply that holds no crop at all. A null
+            // reply or any other text gives Failure.
             if (cropDetails != null && cropDetails.contains("CropDetails")) {
                 cropDetailsList = mParser.getCropDetails(cropDetails);
                 // A parser result of null turns a recognised reply into Error, so onPostExecute
-                // never loops over a null list.
-                result = cropDetailsList != null ? "success" : "Error";
+                // never loops over a null list. An empty result means the survey has no crop
+                // recorded yet, the same case the service reports as No data; treating it as
+                // success would leave a blank list with no message at all.
+                if (cropDetailsList == null) {
+                    result = "Error";
+                } else if (cropDetailsList.isEmpty()) {
+                    result = "No Data";
+                } else {
+                    result = "success";
+                }
             } else if (cropDetails != null && cropDetails.equalsIgnoreCase("No data")) {
                 result = "No Data";
             } else {
@@ -117,7 +127,7 @@
             progressDialog.dismiss();
             super.onPostExecute(result);
             // Compared ignoring case; only the success string gets past all three tests, so the
-            // else branch runs just when cropDetailsList is non-null.
+            // else branch runs just when cropDetailsList is non-null and holds at least one crop.
             if (result.equalsIgnoreCase("Error")) {
                 showAlertOk("1) ಮಾಹಿತಿ ಡೌನ್ಲೋಡ್ ಆಗುವಲ್ಲಿ ಸಮಸ್ಯೆಯಾಗಿದೆ ದಯವಿಟ್ಟು ಪುನ್ಹ ಪ್ರಯತ್ನಿಸಿ.");
             } else if (result.equalsIgnoreCase("Failure")) {
